The app-wide event bus wrapper only supports fire-and-forget posts. An event that is posted before the receiving screen has registered is simply lost. That happens easily when one screen posts and then opens, or returns to, another that registers in its own startup. We want the wrapper to also offer sticky delivery, both untagged and tagged, which the underlying bus already supports. The bus should keep such an event until it is removed, and hand it to subscribers that register for it later. The sticky side must be removable again, tag by tag. Existing post, register and unregister calls must behave exactly as they do now.

The wrapper is a thin front over the default bus of org.simple.eventbus. It has register and unregister, an untagged post that logs the tag of a BaseEvent by reflection, and a tagged post. The tagged post sends under the name when the name is non-empty and falls back to an untagged post otherwise. The header comment states the contract plainly: a subscriber must be registered before posts can reach it. Anything posted earlier is dropped.

That contract is a poor fit for how the app uses the bus. Events like ModifyPersonInfoEvent under "Tag_ModifyPersonInfoEvent" or ReloginInEvent under "TAG_ReloginInEvent" are posted from one screen, and many activities register themselves on the bus. A screen that does not exist yet, or has not reached its register call, never learns about the event. Today the only workaround is for each caller to stash state elsewhere. The underlying library already has a sticky mode for exactly this case: postSticky keeps the event, and registerSticky registers a subscriber and then delivers the matching kept events. The wrapper hides that mode completely. Every call goes through this class, so nobody can use it without bypassing the wrapper and losing its logging and null handling.

So the feature is to expose the sticky mode through the wrapper in the same shape as the existing calls. There is a registerSticky next to register. There is a postSticky(Object) next to post(Object) and a postSticky(Object, String) next to post(Object, String). There is also a way to drop a kept event again, removeStickyEvent(Class<?>, String), placed next to unregister. Each new method ignores a null argument and writes a log line, like its plain counterpart.

I considered letting the existing post methods post sticky events all the time. I reject that. It would change what every current caller gets. Events such as FinishActivityMainEvent, posted from MainApplication and SettingActivity, would linger and hit activities that register afterwards, which could finish a screen the user just opened. Sticky delivery has to be something a caller asks for explicitly. The existing post, register and unregister methods therefore stay untouched, including their log texts "a>tag===", "b1>tag===" and "b2>tag===".

The tag rule must be the same for plain and sticky posts, or the two paths would disagree about which name an event is filed under. Today the rule sits inline in the tagged post as a non-empty check combined with BusTagConstats.isExistBusTag, with a comment explaining that isExistBusTag accepts any non-empty string. I pull that condition into one private helper, isNamedTag, and move the comment there. The tagged post, the tagged sticky post and the tagged removal all use it. For the tagged post the result is identical: the helper evaluates the same two operands in the same order.

The fallback for a missing name mirrors the plain post. postSticky(msg, null) or postSticky(msg, "") posts a sticky event without a tag and logs "s2>tag===" followed by the name. A real name is used as the tag and logs "s1>tag===" followed by the name. removeStickyEvent(eventClass, eventName) follows the same split. With a usable name it asks the library to remove the event of that class under that tag. Otherwise it removes the untagged one. A sticky post without a tag can therefore be cleared with a null or empty name, and a tagged one with its name. A separate single-argument removal would duplicate the null-name case, so I leave it out.

For the untagged sticky post I do not repeat the reflective getTag logging of the plain post. That block exists to help debug tag confusion on the plain path. The sticky untagged path logs the message object itself, which is enough and avoids a second copy of the reflection code. The only log lines that change are new ones.

Here is an example under the present lines. EditPersonInfoActivity calls post(new ModifyPersonInfoEvent(), "Tag_ModifyPersonInfoEvent") while the screen that cares has not registered. The tagged post logs "b1>tag===Tag_ModifyPersonInfoEvent" and hands the event to the bus, and it reaches nobody. Under the new lines the caller can choose postSticky(new ModifyPersonInfoEvent(), "Tag_ModifyPersonInfoEvent"). That logs "s1>tag===Tag_ModifyPersonInfoEvent" and posts sticky under that tag. When the other screen later calls registerSticky(this), the bus probably delivers the kept event to its matching subscriber method right away. A later removeStickyEvent(ModifyPersonInfoEvent.class, "Tag_ModifyPersonInfoEvent") stops further deliveries. A second example: postSticky(event, "") logs "s2>tag===" and keeps the event untagged, exactly as post(event, "") sends it untagged today.

There are edge cases. Sticky events outlive subscribers. unregister does not clear them, and I do not make it do so, because another subscriber may still want them. Callers have to remove a sticky event once it is consumed, or it will be redelivered on every later registerSticky. A subscriber registered with plain register probably does not get the kept events replayed. That is the library's distinction and matches the existing register, which stays as it is. registerSticky pairs with the existing unregister, so no separate sticky unregister is needed. A null subscriber, message or event class is ignored without a call to the library, like the existing null checks.

The header comment currently says subscribers must register before posts can reach them. That stays true for plain posts but becomes false as a blanket statement. I reword it to name the sticky counterparts and say that a sticky post is kept until removed and reaches subscribers that register later with registerSticky. The comment about isExistBusTag moves with the condition into the helper and keeps its meaning. The line at the tagged post is reduced to the part that still applies there, the fallback for a null or empty name. No imports change, because StringUtils and BusTagConstats are already imported and stay in use through the helper.

A test should pin down several things. First, a postSticky followed by registerSticky delivers the event to the subscriber, both untagged and under a name. Second, a subscriber registered after a plain post still receives nothing, so the old behaviour is intact. Third, removeStickyEvent with the matching class and name stops the replay, while a removal under a different name leaves it in place. Fourth, a null or empty name on postSticky and removeStickyEvent behaves as untagged. Fifth, null arguments to every new method do nothing and do not throw. The existing post tests should still see the same log texts and the same routing for "TAG_ReloginInEvent" and for untagged FinishActivityMainEvent posts.

@@ -1,7 +1,9 @@
 /*
- * Single app-wide front for org.simple.eventbus's default bus: register, unregister and both post
- * methods forward to it, add log output and ignore null arguments. Callers get the instance from
- * getDefault and register a subscriber before posts can reach it, then unregister it when done.
+ * Single app-wide front for org.simple.eventbus's default bus: register, unregister, both post
+ * methods and their sticky counterparts forward to it, add log output and ignore null arguments.
+ * Callers get the instance from getDefault and register a subscriber before plain posts can reach
+ * it, then unregister it when done. A sticky post is kept by the bus until removeStickyEvent
+ * drops it, so a subscriber that registers later with registerSticky still receives it.
  */
 package com.melmevia.bus;
 
@@ -33,6 +35,15 @@
 		}
 		return sDefaultBus;
 	}
+
+	/**
+	 * 是否使用该tag
+	 * isExistBusTag accepts any non-empty string, so a non-empty eventName is always used as
+	 * the tag. A null or empty name means the untagged variant.
+	 */
+	private boolean isNamedTag(String eventName) {
+		return !StringUtils.isEmpty(eventName) && BusTagConstats.isExistBusTag(eventName);
+	}
 	
 	/**
 	 * 注册事件
@@ -46,6 +57,17 @@
 	}
 
 	/**
+	 * 注册事件，并收到之前发送的粘性事件
+	 * @param subscriber
+	 */
+	public void registerSticky(Object subscriber) {
+		if(subscriber != null){
+			LogUtil.e("registerSticky===="+subscriber);
+			org.simple.eventbus.EventBus.getDefault().registerSticky(subscriber);
+		}
+	}
+
+	/**
 	 * 注销事件
 	 * 
 	 * @param subscriber
@@ -54,6 +76,23 @@
 		if(subscriber != null){
 			LogUtil.e("unregister===="+subscriber);
 			org.simple.eventbus.EventBus.getDefault().unregister(subscriber);
+		}
+	}
+
+	/**
+	 * 移除粘性事件
+	 * @param eventClass
+	 * @param eventName 为空时移除不用tag发送的粘性事件
+	 */
+	public void removeStickyEvent(Class<?> eventClass, String eventName) {
+		if(eventClass != null){
+			if(isNamedTag(eventName)){
+				LogUtil.e("removeSticky===="+eventClass.getName()+">"+eventName);
+				org.simple.eventbus.EventBus.getDefault().removeStickyEvent(eventClass, eventName);
+			}else{
+				LogUtil.e("removeSticky===="+eventClass.getName());
+				org.simple.eventbus.EventBus.getDefault().removeStickyEvent(eventClass);
+			}
 		}
 	}
 
@@ -84,6 +123,17 @@
 	}
 
 	/**
+	 * 发送粘性事件（不用tag），之后用registerSticky注册的对象也能收到
+	 * @param msg
+	 */
+	public void postSticky(Object msg) {
+		if (msg != null) {
+			LogUtil.e("postSticky===="+msg);
+			org.simple.eventbus.EventBus.getDefault().postSticky(msg);
+		}
+	}
+
+	/**
 	 * 发送通知事件
 	 * @param msg
 	 *            
@@ -91,9 +141,8 @@
 	 */
 	public void post(Object msg, String eventName) {
 		if (msg != null) {
-			// isExistBusTag accepts any non-empty string, so a non-empty eventName is always
-			// posted under that tag. A null or empty name falls back to an untagged post.
-			if(!StringUtils.isEmpty(eventName) && BusTagConstats.isExistBusTag(eventName)){
+			// A null or empty name falls back to an untagged post.
+			if(isNamedTag(eventName)){
 				LogUtil.e("b1>tag==="+eventName);
 				org.simple.eventbus.EventBus.getDefault().post(msg, eventName);
 			}else{
@@ -102,4 +151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 发送粘性事件，之后用registerSticky注册的对象也能收到
+	 * @param msg
+	 * @param eventName 为空时不用tag发送
+	 */
+	public void postSticky(Object msg, String eventName) {
+		if (msg != null) {
+			if(isNamedTag(eventName)){
+				LogUtil.e("s1>tag==="+eventName);
+				org.simple.eventbus.EventBus.getDefault().postSticky(msg, eventName);
+			}else{
+				LogUtil.e("s2>tag==="+eventName);
+				org.simple.eventbus.EventBus.getDefault().postSticky(msg);
+			}
+		}
+	}
 }
